The lobby tests cover each feature only the first time through, never the way back. Nothing checks that the arrows bring the first row back and make it tappable again, or that the prev arrow does nothing on the first row. Nothing checks that the daily bonus can be collected again once its countdown ends or after a full day away. Nothing checks that a closed rate window comes back next time while a rating survives a restart. These are the states players return to most, so they should be pinned down alongside the existing cases.

Today each lobby test drives a feature once and stops. The scrolling test moves forward two rows, shows that next does nothing on the last row, goes back one row and ends there. The bonus test collects the bonus, restarts with two seconds left on the countdown, watches the timer disappear and ends there. The rate test rates, closes, and checks that the window is not shown again in the same run. None of them covers the player coming back: the first row again, the bonus again, the rate window again, or any of it after a new start.

I want to add cases only. I will drop no assertion and loosen none. All the work goes through calls the file already makes: `h.tap`, `h.step`, `h.back`, `h.restart`, `h.credits`, `h.pref`, `h.appPages`, `icons.GetIcon(i).x`, `icons.IsMoving()`, `lobby.AfterBackFromGame()`, `Cuc.GetLobby()`, `Cuc.Prefs().PutLong`, and the reflective `get` with the field names already used: "nextArrow", "prevArrow", "bonusPanel", "button", "bonusTimer" and "closeButton". I will not guess at any field the file does not already read.

For scrolling, the existing test takes `row` as the x of icon 3 before any move, and at the end asserts that icon 6 sits at `row` after one step back. So a shown row leaves its first icon at x 0 and the next row at `row`. The test never taps prev on the first row, though it does the mirror check for next on the last row. I add that check at the very start: tap prev, assert `IsMoving()` is false, and assert that icon 3 is still at `row`. Under the present lines nothing tells us whether prev on a fresh lobby starts a slide past the first row.

A separate case goes all the way back. I record the starting x of icon 0. I tap next and step one second, twice, and check that icon 6 is at 0. Then I tap prev and step, and check that icon 3 is at 0. I tap prev and step again, and check that icon 0 is back at its first x. One more prev must not start a move. Last comes `startKeks()`. It already asserts that a tap on icon 0 puts a `Keks` on top, so it shows that the first row takes taps again after the round trip. The existing test proves the opposite, that icon 0 is refused while it is off the shown row, so this is the matching positive case.

For the bonus, the restart part of `dailyBonusAndCountdown` stores a `bonus-time` of now minus 86400 plus 2. With a 24-hour period that leaves 2 seconds. The test steps 2.1 seconds and asserts that the timer is hidden, and stops. Two things are untested. A tap during the resumed countdown must pay nothing. Once the countdown is over, the button must pay again and start a new countdown. I extend the test to cover both. Right after the restart I note the credits, tap the button and expect the same credits. After the 2.1-second step I tap again and expect the credits to rise above that mark. I also expect the timer to be visible again and `bonus-time` to sit within 2 seconds of the current time, using the same delta form the test already uses after the first collection.

I compare "more than before" rather than a fixed sum. The only figure in the test is 600 credits after the first tap on a default start, and that mixes the default balance with the bonus. The lines do not say how the two split. A fixed expectation would rest on a guess. A strict increase, together with the unchanged balance during the countdown, is enough to tell "paid" from "refused".

The restart code reaches the bonus panel through `get(get(Cuc.GetLobby(), "bonusPanel"), "bonusTimer")`, and the new taps need the button of the restarted lobby too. The `lobby` field still points at the lobby from before the restart. So I add a small helper that returns a named item from the bonus panel of the current lobby. I use it for the timer line that is already there and for the new taps. The result is the same lookup. It just does not repeat the nested `get`, and it always follows `Cuc.GetLobby()`.

A second bonus case covers a player who was away for more than a day. I store a `bonus-time` of now minus 86400 minus 60, a minute past the full period, and restart. The countdown has nothing left to show, so the timer must be hidden from the first frame. A tap must pay, and the timer must then be visible. The existing restart case only covers a time inside the period. It shows the timer at start and hides it later, so the "already expired" branch is not reached today.

For the rate window, `rateWindowUntilRated` shows that rating stores `show-rate-window` as 0 and that the window stays away in the same session. It does not restart. Since the choice lives in preferences, the point of storing it is that it outlives the process. So I end that test with `h.restart()`, call `AfterBackFromGame()` on `Cuc.GetLobby()`, and assert that the new lobby is on top.

The other side is a player who closes the window without rating. The existing `gameFromIconAndBackBanksWinOnce` already suggests that the window comes back, since it sees a `RateWindow` after each of two games. It never uses the close button, though, and it never restarts. The new case does that. It calls `AfterBackFromGame()`, taps the window's close button and asserts the lobby is on top. A second `AfterBackFromGame()` must bring the window back. Leaving it with back must not open the app page, so `h.appPages` stays 0. After a restart the window must still be offered. I do not assert the value of `show-rate-window` in this case, because its unrated value never appears in the file.

Some edge cases matter here. After `h.restart()`, every check has to go through `Cuc.GetLobby()`, never the stale `lobby` field. The existing restart code already does this, and the helper makes it the default for the bonus panel. The timer item is taken from the restarted lobby before the tap and checked after it. So "visible again" is a check on the same object the countdown drives, not a fresh lookup that might hide a rebuilt panel.

Here are two examples with their values. In the scroll test, a fresh lobby with icon 3 at `row` and a tap on prev: the present lines never try this. The new lines require `IsMoving()` to be false and icon 3 to stay at `row` within 0.01. In the bonus restart, with `bonus-time` set to now minus 86398: today the test ends once the timer hides after 2.1 seconds. The new lines add that a tap before the step leaves credits at their noted value. A tap after the step raises them, shows the timer again and moves `bonus-time` to within 2 seconds of now.

No production code changes. Existing assertions keep their values and their order, and the billing case is left exactly as it is. The new cases cover only the lobby's own round trips: back to the first row, a bonus that can be collected again, and a rate prompt that repeats or stays away across restarts.

@@ -34,6 +34,9 @@
 
   private Item icon(int i) { return get(icons.GetIcon(i), "icon"); }
 
+  /** An item of the bonus panel of the current lobby (a new one after a restart). */
+  private Item bonusItem(String name) { return get(get(Cuc.GetLobby(), "bonusPanel"), name); }
+
   private Keks startKeks()
   {
     h.tap(icon(0));
@@ -80,6 +83,9 @@
     start();
     Item next = get(lobby, "nextArrow"), prev = get(lobby, "prevArrow");
     float row = icons.GetIcon(3).x;
+    h.tap(prev); // the first row
+    assertFalse(icons.IsMoving());
+    assertEquals(row, icons.GetIcon(3).x, 0.01f);
     h.tap(next);
     assertTrue(icons.IsMoving());
     h.tap(icon(0)); // not while moving
@@ -100,6 +106,28 @@
   }
 
   @Test
+  public void arrowsScrollBackToTheFirstRow() throws Exception
+  {
+    start();
+    Item next = get(lobby, "nextArrow"), prev = get(lobby, "prevArrow");
+    float first = icons.GetIcon(0).x;
+    h.tap(next);
+    h.step(1);
+    h.tap(next);
+    h.step(1);
+    assertEquals(0, icons.GetIcon(6).x, 0.01f);
+    h.tap(prev);
+    h.step(1);
+    assertEquals(0, icons.GetIcon(3).x, 0.01f);
+    h.tap(prev);
+    h.step(1);
+    assertEquals(first, icons.GetIcon(0).x, 0.01f);
+    h.tap(prev); // already the first row
+    assertFalse(icons.IsMoving());
+    startKeks(); // the first row takes taps again
+  }
+
+  @Test
   public void dailyBonusAndCountdown() throws Exception
   {
     start();
@@ -117,10 +145,31 @@
     // A new start counts down what is left of the 24 h and shows the amount at its end.
     Cuc.Prefs().PutLong("bonus-time", System.currentTimeMillis() / 1000 - 86400 + 2);
     h.restart();
-    timer = get(get(Cuc.GetLobby(), "bonusPanel"), "bonusTimer");
-    assertTrue(timer.visible);
+    timer = bonusItem("bonusTimer");
+    assertTrue(timer.visible);
+    long before = h.credits();
+    h.tap(bonusItem("button")); // still counting down: nothing
+    assertEquals(before, h.credits());
     h.step(2.1f);
     assertFalse(timer.visible);
+    h.tap(bonusItem("button")); // the countdown is over: the bonus again
+    assertTrue(h.credits() > before);
+    assertTrue(timer.visible);
+    assertEquals(System.currentTimeMillis() / 1000, h.pref("bonus-time"), 2);
+  }
+
+  @Test
+  public void bonusReadyAfterAFullDayAway() throws Exception
+  {
+    start();
+    Cuc.Prefs().PutLong("bonus-time", System.currentTimeMillis() / 1000 - 86400 - 60);
+    h.restart();
+    Item timer = bonusItem("bonusTimer");
+    assertFalse(timer.visible);
+    long before = h.credits();
+    h.tap(bonusItem("button"));
+    assertTrue(h.credits() > before);
+    assertTrue(timer.visible);
   }
 
   @Test
@@ -157,6 +206,29 @@
     h.tap(get(w, "closeButton"));
     lobby.AfterBackFromGame();
     assertSame(lobby, h.top());
+
+    h.restart(); // the choice is kept
+    Cuc.GetLobby().AfterBackFromGame();
+    assertSame(Cuc.GetLobby(), h.top());
+  }
+
+  @Test
+  public void closedRateWindowComesBack() throws Exception
+  {
+    start();
+    lobby.AfterBackFromGame();
+    RateWindow w = (RateWindow) h.top();
+    h.tap(get(w, "closeButton"));
+    assertSame(lobby, h.top());
+    lobby.AfterBackFromGame(); // not rated: asked again
+    assertTrue(h.top() instanceof RateWindow);
+    h.back();
+    assertSame(lobby, h.top());
+    assertEquals(0, h.appPages);
+
+    h.restart(); // still not rated after a new start
+    Cuc.GetLobby().AfterBackFromGame();
+    assertTrue(h.top() instanceof RateWindow);
   }
 
   @Test
